In the ranked song list, a cell shows the song's rank number only when the song has no artwork address at all. If the address is there but the picture is still loading or cannot be loaded, the cell gives the user nothing to read. A blank address has the same result.

Every song cell should show its rank until artwork actually covers it, and keep showing it when no picture arrives. A blank address should count as no artwork. It is fine that the rank then also sits beneath loaded artwork. Font name cells must not change.

The song cell makes one decision, and it makes it too early. It checks whether summary.artworkUri is null. If it is not, the cell builds an image request and hands it to SingletonAsyncImageKt; if it is, the cell writes the rank. The two are exclusive, so once an address exists the rank is never composed, whatever becomes of the picture.

That treats having an address as if it were having a picture. The image is asynchronous, so there is always some time between asking for it and painting it, and the request may also fail for good: a deleted file, a stale media entry, an unreadable source. The image call passes null right after the request and nothing that looks like a substitute picture or text, so in those cases the cell is most likely just empty space.

Take a summary at index 2 whose address points to a picture that no longer exists. Under the present lines the address is non-null, the artwork branch runs, and no text is composed, so the third song has neither picture nor number. With the new lines the text "3" is composed first and the image is requested after it. The image never paints, and "3" stays on screen.

A second input shows the blank case. With index 9 and an address of three spaces, the present null check passes and a request goes out for an address that cannot name anything, again without a number. With the new check the address trims to an empty string, no request is made, and the cell shows "10". A null address at index 0 shows "1" today and still does.

The most direct cure would be to react to the outcome of the load and switch to the rank on failure. Nothing in the present code observes that outcome: the request is built with a context and an address, and the image call gets no callback that I can recognise. It would also need remembered state and a recomposition for each result, which is a lot of machinery for a small cell, and the loading period would need separate treatment.

Layering solves both periods at once. The header comment already says the artwork is shown in a box, and children of a box draw in the order they are composed, so a rank composed before the image lies under it. While the image has nothing to paint, the number shows through; once it paints, it covers the number. No state is needed and no result has to be observed, which is why I prefer this.

The blank check is not strictly needed for the number to appear, since the layering would already leave it visible. I still want it, because asking the image library to load whitespace is work that can only fail, and a blank address means the same as a missing one. I read the address through toString and trim only for that test. The value given to builder.c is still summary.artworkUri itself, untouched, so a usable address is requested exactly as before.

The comment in this block asks that each branch open with composer.V and its own constant and close with composer.L(). I keep both constants and both pairings. The rank moves ahead of the condition, so the second branch has no content left, but I leave it in place with its pair intact. A recomposition where a summary gains or loses its address then still moves between the same two branches, and the rank text keeps one fixed place in front of them.

The rank and artwork code each move into a small private method, with a third for the address test. The cell body then reads as the rule itself: draw the rank, then draw artwork if there is some. The text call keeps the same weight, style and numeric arguments, and the image call keeps its null argument, its 1.0f size modifier and its trailing numbers. The image modifier starts from Modifier.Companion.h directly, because the method does not receive the local companion variable.

There is a cost to layering. If artwork is partly transparent, or does not fill the whole cell, some of the number can show behind or beside it. I accept that, since a glimpse of the right rank is a smaller fault than an empty cell, and ordinary album covers are opaque. The rank also becomes part of the text content of cells with artwork, so a screen reader will probably announce it there. That seems useful rather than harmful, as the image call itself appears to carry no description.

Callers need no change. The program builds this content with a summary, a slot and the byte 1, which lands in the song branch, and the constructor and fields keep their shape. Font name cells use type 0, which is handled separately and is not touched. The header comment and the comment at the top of the song branch both describe the rank as something shown instead of artwork; that stops being true, so both need new wording.

For tests I would compose the song cell and look for its text. With a null address and index 0, "1" must be present. With an empty address and with a whitespace one, the rank must be present and no image request made. With an address whose load fails, the rank must be found, and that is the case that pins the fault down. With a good address, the image must come after the text in the box, so that a later reordering does not put the number on top of the cover.

One more case deserves a check: recomposing the same cell with a summary that goes from no address to a usable one and back. The rank should be present throughout and the image should come and go above it. That exercises the empty second branch and its pairing, the part most easily broken by someone who later tidies it away as unused.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of an indexed list as Compose content, with the byte type picking the cell kind
  * and data holding the list or item. Type 0 shows the display name of the FontOption at index. Any
- * other type treats data as a SongPlaybackSummary and shows its artwork in a box, falling back to
- * the one-based rank number. The Composer and Integer flag word come from the invoke arguments.
+ * other type treats data as a SongPlaybackSummary and shows its one-based rank number in a box, with
+ * the artwork, if there is any, drawn over the number. The number therefore stays visible while the
+ * artwork loads and when it cannot be loaded. The Composer and Integer flag word come from the
+ * invoke arguments.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
                 }
             default:
                 {
-                    // Album art of the song, or its rank number when there is none
+                    // Rank number of the song, covered by its album art once that is painted
                     PlaybackStatsRepository.SongPlaybackSummary summary = (PlaybackStatsRepository.SongPlaybackSummary) data;
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
@@ -113,25 +115,20 @@
                         // Unlike the column in ListModeSwitchContent, the materialized modifier is
                         // applied here directly through Updater.b.
                         Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+                        // The rank is composed for every song and ahead of the artwork, so that it
+                        // lies underneath: a picture that is late or never arrives leaves the
+                        // number showing instead of an empty cell.
+                        drawRank(composer);
                         // Each branch opens with composer.V using its own constant and closes with
-                        // composer.L(); keep that pairing when editing either branch.
-                        if (summary.artworkUri != null) {
+                        // composer.L(); keep that pairing when editing either branch, including
+                        // the second one, which has no content of its own.
+                        if (hasArtwork(summary)) {
                             composer.V(1568004348);
-                            // The Context for the Coil request is read from the composer's
-                            // AndroidCompositionLocals local, and the artwork URI is set on
-                            // builder.c before builder.a() produces the request.
-                            ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.C(AndroidCompositionLocals_androidKt.b));
-                            builder.c = summary.artworkUri;
-                            builder.b();
-                            SingletonAsyncImageKt.b(builder.a(), null, SizeKt.e(companion, 1.0f), null, composer, 432, 4088);
+                            drawArtwork(summary, composer);
                             composer.L();
                         } else {
                             composer.V(1568493280);
-                            // Rank is one-based: index 0 shows "1" and index 9 shows "10".
-                            String str = String.valueOf(index + 1);
-                            TextStyle textStyle = MaterialTheme.d(composer).m;
-                            TextKt.b(str, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                    composer, 1572864, 0, 131006);
+                            // Nothing to request: the rank drawn above is all the cell shows.
                             composer.L();
                         }
                         composer.S();
@@ -142,4 +139,38 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the summary names artwork that is worth requesting. A URI that is empty or holds
+     * only whitespace counts as no artwork, the same as null.
+     */
+    private static boolean hasArtwork(PlaybackStatsRepository.SongPlaybackSummary summary) {
+        Object artworkUri = summary.artworkUri;
+        return artworkUri != null && !artworkUri.toString().trim().isEmpty();
+    }
+
+    /**
+     * Draws the rank number of the song cell. Call it before drawArtwork, since what is composed
+     * later in the box is painted on top.
+     */
+    private void drawRank(Composer composer) {
+        // Rank is one-based: index 0 shows "1" and index 9 shows "10".
+        String str = String.valueOf(index + 1);
+        TextStyle textStyle = MaterialTheme.d(composer).m;
+        TextKt.b(str, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Requests the artwork of the song and draws it over the rank number. Only for a summary that
+     * hasArtwork accepts.
+     */
+    private static void drawArtwork(PlaybackStatsRepository.SongPlaybackSummary summary, Composer composer) {
+        // The Context for the Coil request is read from the composer's AndroidCompositionLocals
+        // local, and the artwork URI is set on builder.c before builder.a() produces the request.
+        ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.C(AndroidCompositionLocals_androidKt.b));
+        builder.c = summary.artworkUri;
+        builder.b();
+        SingletonAsyncImageKt.b(builder.a(), null, SizeKt.e(Modifier.Companion.h, 1.0f), null, composer, 432, 4088);
+    }
 }
